The paging and pull-to-refresh tests for my letters, my exposures and my follows only count rows. Their comments promise more: "none twice and none lost", and "only page one, not page one plus a late page two". A list that shows one row twice and drops another still has the right count, so the exact mistake these tests exist to catch goes through. The tests should fail when a row appears twice or when the twelve follows are not the twelve letters followed. A failure should name the ids involved.

Several tests in this class cover paging and refreshing. In myFollowsPageOnTheActionTabAndUnfollow, 查看更多 is clicked on each tab, and the test waits until getList().size() == 12. In myLettersListAfterARefusalAndAPullMidPage, the list is pulled while page two is still queued, and the test asserts 11 rows. pullWhilePageTwoLoads returns getList().size(), and its caller asserts 10 for each screen. All of these checks look at a count and nothing else.

That falls short of what the tests are meant to protect. The race they set up is a late page-two reply landing on a list that a refresh has just rebuilt. Appending pages and resetting on refresh can also go wrong by doubling a page or an item, not only by getting the total wrong. Take myLettersListAfterARefusalAndAPullMidPage. If the refreshed page one shows the newest ten letters and a stale page two then appends a letter that is already present, the list holds eleven rows with one letter twice and the oldest letter missing. The assertion assertEquals(11, rows(lv).size()) passes on that. The comment directly above it says the list must end with "the eleven letters, none twice and none lost", and the code does not check that.

The follows test has the same hole. Twelve follows on letters 101 to 112 are created, and after the second page the test only waits for size 12. If page two repeated 103 and 104 instead of delivering 101 and 102, the size would still be 12. On the second tab one row is pinned, "101" at index 11, which is some protection, but the first tab's xinAdpter gets no content check at all.

I want one check that turns "none twice" into code, shared by every place that counts. I'll add a small helper, ids, that maps rows to their xinIDs. Letter rows are Sq and exposure rows are Exposure; the file already casts to both and calls getXinID on both. Next to it I'll add assertDistinct(count, rows). It asserts the row count, keeping the existing check, and then asserts that the set of ids has the same size. Both assertions carry the id list in their message, so a failure shows what the screen actually held rather than just "expected 11 but was 11". This needs java.util.HashSet, imported next to ArrayList.

For the follows test I can say more than "distinct", because I know exactly what was followed. Once each tab has its twelve rows, I'll build the ids 101 to 112 in a list, assert the twelve rows are distinct, and assert their id set equals that set. A set comparison is right here. The order on the second tab is already pinned by the existing "101" at index 11, and I don't want to assume an order for the first tab that the test never states.

In myLettersListAfterARefusalAndAPullMidPage I'll replace the bare size assertion with assertDistinct(11, rows(lv)). The size check stays inside the helper, so nothing is loosened. I'll also guard the wait before it. rows(lv) returns null whenever the ListView has no adapter, and the condition rows(lv).size() != 10 calls size() on that result without checking. The earlier wait in the same test already guards with rows(lv) != null, and the new condition does the same, so a moment without an adapter just keeps the wait polling instead of throwing.

pullWhilePageTwoLoads is private, so I can change it to return the rows instead of their count, and keep its doc comment, which already says it "returns the rows". The test then calls assertDistinct(10, …) on each screen. That still fails on the page-one-plus-page-two outcome of 12 rows, as before, and it also fails on a list of ten that repeats a row. I'll amend the comment above those assertions to mention "each row once". For the first tab of MyAttentionActivity I won't assert which ten follows make up page one, because the order of that tab is not pinned anywhere in the file.

I considered a different fix for pullWhilePageTwoLoads. It waits for the adapter field to be non-null, which may already be true before the pull, so I thought about waiting for a new adapter instance. But whether a refresh builds a new adapter or refills the old one is probably up to each screen, and a wrong guess would make the wait hang or pass for the wrong reason. Checking the contents holds either way, so that is what I'm tightening.

For the exposures screen the ids are assigned by the server when sendXin runs, so I can't name them, and distinctness is the strongest content check available there. For follows the ids are fixed by the sendAttention loop. Any row type other than Sq or Exposure would throw a ClassCastException from ids. That's acceptable, because every list these tests read holds one of those two types.

@@ -44,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +84,20 @@
 		// Null until the screen's first reply sets an adapter, which is what callers wait for with
 		// rows(lv) != null.
 		return a == null ? null : ((AdapterBase) a.getWrappedAdapter()).getList();
+	}
+
+	/** The xinIDs of the rows, in list order; exposure rows are Exposure, letter rows Sq. */
+	private static List<String> ids(List<?> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object r : rows) ids.add(r instanceof Exposure ? ((Exposure) r).getXinID() : ((Sq) r).getXinID());
+		return ids;
+	}
+
+	/** Fails unless the rows are count rows with no xinID twice; the message lists the ids held. */
+	private static void assertDistinct(int count, List<?> rows) {
+		List<String> ids = ids(rows);
+		assertEquals("rows " + ids, count, ids.size());
+		assertEquals("a row twice in " + ids, count, new HashSet<String>(ids).size());
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -233,6 +248,12 @@
 		// switch.
 		more.performClick();
 		TestServer.waitUntil(() -> sq.getList().size() == 12);
+		// Page two must bring the two follows page one lacks, not repeat rows of page one: the
+		// twelve rows are the twelve letters followed, each once.
+		List<String> followed = new ArrayList<String>();
+		for (int id = 101; id <= 112; id++) followed.add(String.valueOf(id));
+		assertDistinct(12, sq.getList());
+		assertEquals(new HashSet<String>(followed), new HashSet<String>(ids(sq.getList())));
 		// Switches to the second tab, which loads its own first page into mAdapter.
 		a.findViewById(R.id.exposure_attention).performClick();
 		TestServer.waitUntil(() -> ReflectionHelpers.getField(a, "mAdapter") != null);
@@ -243,6 +264,8 @@
 		// Rows come newest follow first, so the earliest follow, 101, is the twelfth row (index
 		// 11).
 		assertEquals("101", ((Sq) xd.getList().get(11)).getXinID());
+		assertDistinct(12, xd.getList());
+		assertEquals(new HashSet<String>(followed), new HashSet<String>(ids(xd.getList())));
 
 		MyListView lv = ReflectionHelpers.getField(a, "lv_xd_attention");
 		// A row view built by the adapter itself carries the delete button for row 0, here letter
@@ -400,8 +423,10 @@
 		ReflectionHelpers.<MyListView.OnRefreshListener>getField(lv, "mOnRefreshListener").onRefresh(); // pulled down meanwhile
 		// Waits until the list no longer holds only the first page of 10; it must end with the
 		// eleven letters, none twice and none lost.
-		TestServer.waitUntil(() -> rows(lv).size() != 10);
-		assertEquals(11, rows(lv).size());
+		TestServer.waitUntil(() -> rows(lv) != null && rows(lv).size() != 10);
+		// Eleven distinct letters: a letter shown twice beside a lost one fails though the count
+		// is right.
+		assertDistinct(11, rows(lv));
 	}
 
 	@Test
@@ -469,7 +494,7 @@
 	}
 
 	/** 查看更多, then a pull before page 2 answers; returns the rows the list then holds. */
-	private static int pullWhilePageTwoLoads(Object screen, String adapter, String list) throws Exception {
+	private static List<?> pullWhilePageTwoLoads(Object screen, String adapter, String list) throws Exception {
 		// Waits for the first page, so 查看更多 has a page to follow.
 		TestServer.waitUntil(() -> ReflectionHelpers.getField(screen, adapter) != null);
 		ReflectionHelpers.<View>getField(screen, "moreTextView").performClick();
@@ -479,7 +504,7 @@
 		// The adapter field is read again, so any adapter the refresh put in place is the one
 		// counted.
 		TestServer.waitUntil(() -> ReflectionHelpers.getField(screen, adapter) != null);
-		return ((AdapterBase) ReflectionHelpers.getField(screen, adapter)).getList().size();
+		return ((AdapterBase) ReflectionHelpers.getField(screen, adapter)).getList();
 	}
 
 	@Test
@@ -492,11 +517,11 @@
 		for (int k = 0; k < 12; k++) new CommunalImp().sendXin(uid, "曝光者", "", "路灯不亮" + k, "路灯不亮", "", new String[] {"", "", ""}, 2, "", "");
 		for (int id = 101; id <= 112; id++) new CommunalImp().sendAttention(1, String.valueOf(id), uid);
 		login(uid);
-		// After the pull each screen must show only page one, 10 rows, not page one plus a late
-		// page two.
-		assertEquals(10, pullWhilePageTwoLoads(Robolectric.buildActivity(MyExposureActivity.class).setup().get(), "eAdpater", "mListView"));
+		// After the pull each screen must show only page one, 10 rows with each row once, not page
+		// one plus a late page two.
+		assertDistinct(10, pullWhilePageTwoLoads(Robolectric.buildActivity(MyExposureActivity.class).setup().get(), "eAdpater", "mListView"));
 		// MyAttentionActivity's first tab is checked the same way, with its own field names.
-		assertEquals(10, pullWhilePageTwoLoads(Robolectric.buildActivity(MyAttentionActivity.class).setup().get(), "xinAdpter", "lv_sq_attention"));
+		assertDistinct(10, pullWhilePageTwoLoads(Robolectric.buildActivity(MyAttentionActivity.class).setup().get(), "xinAdpter", "lv_sq_attention"));
 	}
 
 	/** Without a login (an InformList page's 历史曝光 link opens it unchecked) a pull ends when 没有数据 comes. */
